The code that reads the verification response is hard to follow. It works through choices on fixed numbers whose outcome never varies, and some of the branches that never run would break if they did. Because of this, it is easy to miss that a response with no verification element, or with an empty one, only counts as "not verified" because an exception is thrown and logged. Make the check and its completion step read plainly, and treat such a response as an ordinary negative result with no logged exception. Outcomes and the order of activity callbacks must stay the same.

The job of this task is small: read a response, find one element, compare the value of its first child with an expected value, and report back to the activity. The present lines make that hard to see. Between reading the stream and comparing the value there are several decisions that depend on nothing, and a reader has to evaluate each one before knowing what the method does.

The first is `flag`, which is `Integer.parseInt("0")`. It is always 0, so the branch that sets `response` to null and `responseSeed` to 1 never runs. The next is `step`, which is 9 on one side and 10 on the other. The side with 9 is again guarded by `Integer.parseInt("0") != 0`, so `step` is always 10 and the test against 0 always succeeds. `flagText` starts as "0", and the only assignment to it sits in the branch that never runs, so the choice between a null `expected` and the real one is settled as well.

These branches are also misleading, because several would fail if they ever ran. With `node` left null and `step` at 9, the following line would call `getChildNodes()` on null. With `expected` left null, the comparison would throw. In `onPostExecute`, `task` starts as null and is only set to `this` inside a condition that always holds, and then `task.activity` is read. Anyone maintaining this has to prove that none of those cases can happen.

What concerns me more is the one failure that can happen. If the document has no matching element, `elements.item(0)` returns null and the `getChildNodes()` call throws a NullPointerException. The comment beside it admits as much: the catch logs the exception and the result is FALSE. An element with no children takes the same route one step later, since `item(0)` on an empty child list is null and `getNodeValue()` is then called on it.

So a well-formed answer that simply does not contain the value is recorded in the same way as a broken one, under the activity's simple class name through `Logger.logException`. A real parsing problem and a missing element look alike in the log until somebody reads the trace. The result is right, but it is reached by accident, and any later narrowing of the catch would turn an ordinary answer into a crash.

I take the straight path through each settled choice and write only that. The response is read from the stream, `responseSeed` is taken right after it, and the debug line always decodes its label with -74, which is what happens today. I leave the `seed()` expressions that pick the texts alone, along with the literals and offsets they use. Those depend on a call whose result I do not control from here, and the texts are not the subject of this work.

For the value itself I want a small private method, `readFirstChildValue`, that takes the `NodeList` and returns the value or null. It checks `getLength()`, takes the first child of the first element, and returns null if either is absent. Guarding each step inline would work too, but it would put two more levels of nesting inside the try block, which is the awkwardness I am trying to remove. A separate method also gives the three ways of having no value one place where they are described.

Another option is to catch NullPointerException separately and stay quiet about it. I reject that because it would also hide a null document, if `XmlUtil.parse` can return one, which still has to be checked. With explicit checks only on the list and the child, a null document still throws at `getElementsByTagName` and is still logged as the failure it is.

Returning null fits the comparison that already exists. It is written as `expected.equals(value)`, with the non-null side first, so a null value is false rather than an error. The expected literal stays exactly as it is, and only its surrounding condition goes. The session's verified flag is therefore set in exactly the cases where it is set today.

Take a document with no matching element. Under the present lines `step` is 10, `node` is null, `node.getChildNodes()` throws, the exception is logged, and the method goes on to return FALSE. Under the new lines `getLength()` is 0, the method returns null, the comparison is false, and the same FALSE is returned with nothing logged as an exception. Now take an element whose first child is the text "1". Both versions give `value` as "1" and compare it with the same literal, so the outcome is identical.

There is a third case that already behaves well and has to keep doing so: an element whose first child is another element. The DOM gives such a node a null value, so today the comparison is false and no exception occurs. The new method passes that null through unchanged. I use `getFirstChild()` instead of `getChildNodes().item(0)`; for a DOM node the two give the same child, or null when there is none. I do not trim or join text, since that would change which responses count as a match.

The completion step needs the same treatment. It should clear the activity's stored task, clear the loading dialog, call `onVerified` and then `updateBanner`, in that order and always on `this.activity`. The aliases `taskOwner`, `dialogOwner` and `task` all lead to that one field, which is final. I also drop the bare `result.booleanValue()`. Its value is discarded, and its only possible effect is to throw on a null result, while the background method ends in `Boolean.TRUE` or `Boolean.FALSE`. The callbacks keep running whatever the result was, because changing that would affect the activity.

The constructor and the two overridden methods keep their signatures, so nothing that creates this task has to change. I know that `S11_00_004_01` works with a `VerifyTask` built from a comment and a view, which is a different constructor from the one here, and it is not affected. No new import is needed, since `Node`, `NodeList` and `InputStream` all stay in use. The class comment does need amending, because it should say that a missing or empty element is a plain FALSE and not an exception.

A test should concentrate on reading the value. It can build small documents with no matching element, an empty element, an element whose first child is another element, and one with text, and check that the first three give FALSE without an exception being logged while the text reaches the comparison unaltered. A malformed response should still give FALSE; whether it is logged probably depends on how `XmlUtil.parse` reports it. For completion, the useful check is the order of the four activity calls for both a true and a false result.

@@ -3,8 +3,9 @@
  * owning activity. doInBackground sends an HTTP request carrying the session user id, then reads
  * and logs the XML response. It compares the first child value of the first matching element with
  * an expected value; a match sets the session's verified flag and returns TRUE. A request error, a
- * parse failure or a mismatch yields FALSE. onPostExecute then clears the activity's stored task
- * and loading dialog and calls onVerified and updateBanner.
+ * parse failure or a mismatch yields FALSE. A response in which the element is missing or empty is
+ * a mismatch, not an exception. onPostExecute then clears the activity's stored task and loading
+ * dialog and calls onVerified and updateBanner.
  */
 package jp.qualenex.app194;
 
@@ -36,7 +37,6 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		String flagText = "0";
 		int seed;
 		HttpRequest request = new HttpRequest(TextHelper.decode((seed = TextHelper.seed()) * 3 % seed != 0
 				? StringDecoder.decode(2, "") : "", 120));
@@ -49,17 +49,8 @@
 		if ("".equals(request.getErrorMessage())) {
 			try {
 				InputStream stream = request.getInputStream();
-				int flag = Integer.parseInt("0");
-				String value = null;
-				String response;
-				int responseSeed;
-				if (flag != 0) {
-					response = null;
-					responseSeed = 1;
-				} else {
-					response = XmlUtil.readString(stream);
-					responseSeed = TextHelper.seed();
-				}
+				String response = XmlUtil.readString(stream);
+				int responseSeed = TextHelper.seed();
 				String tagText;
 				if (responseSeed * 3 % responseSeed == 0) {
 					tagText = "";
@@ -67,39 +58,15 @@
 					tagText = TextHelper.decode("",
 							101);
 				}
-				Logger.debug(Integer.parseInt("0") == 0 ? TextHelper.decode(tagText, -74) : tagText, response);
+				Logger.debug(TextHelper.decode(tagText, -74), response);
 				Document document = XmlUtil.parse(response);
 				int tagSeed = TextHelper.seed();
 				NodeList elements = document.getElementsByTagName(TextHelper.decode(tagSeed * 4 % tagSeed == 0 ? ""
 						: TextHelper.decode("", 21), 969));
-				int step;
-				String stepText;
-				Node node;
-				if (Integer.parseInt("0") != 0) {
-					step = 9;
-					stepText = "0";
-					node = null;
-				} else {
-					// If no element matches, item(0) is null and getChildNodes throws; the catch
-					// below logs the exception and the result is FALSE.
-					node = elements.item(0);
-					stepText = "0";
-					step = 10;
-				}
-				if (step != 0) {
-					node = node.getChildNodes().item(0);
-				} else {
-					flagText = stepText;
-				}
-				String expected;
-				if (Integer.parseInt(flagText) != 0) {
-					expected = null;
-				} else {
-					value = node.getNodeValue();
-					expected = "";
-				}
-				// A null node value makes equals return false, so an element without a valued
-				// first child also gives FALSE.
+				String value = readFirstChildValue(elements);
+				String expected = "";
+				// A null value makes equals return false, so a response without a matching element
+				// or without a valued first child gives FALSE.
 				if (expected.equals(value)) {
 					SessionStore.getInstance().setVerified(true);
 					return Boolean.TRUE;
@@ -112,20 +79,29 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Returns the value of the first child of the first element in the list. The result is null when
+	 * the list is empty, when that element has no children, or when the child is of a kind that
+	 * carries no value.
+	 */
+	private static String readFirstChildValue(NodeList elements) {
+		if (elements.getLength() == 0) {
+			return null;
+		}
+		Node child = elements.item(0).getFirstChild();
+		if (child == null) {
+			return null;
+		}
+		return child.getNodeValue();
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
-		BaseActivity2 taskOwner = this.activity;
-		VerifyTask task = null;
 		// The activity's task reference is released before onVerified runs, whatever the result
 		// was.
-		BaseActivity2.setVerifyTask(taskOwner, null);
-		result.booleanValue();
-		BaseActivity2 dialogOwner = this.activity;
-		if (Integer.parseInt("0") == 0) {
-			BaseActivity2.setLoadingDialog(dialogOwner, null);
-			task = this;
-		}
-		BaseActivity2.onVerified(task.activity);
+		BaseActivity2.setVerifyTask(this.activity, null);
+		BaseActivity2.setLoadingDialog(this.activity, null);
+		BaseActivity2.onVerified(this.activity);
 		BaseActivity2.updateBanner(this.activity);
 	}
 }
